Reordering folders by long-press and drag has no way to back out. Once a folder has been dragged over other rows, the list is already reordered. Releasing it anywhere except the edit or delete area saves that new order, even if the finger has left the folder list entirely. A user who picks up the wrong folder, or changes their mind, has to drag it all the way back by hand. Dragging a folder off the list should show it back in its original place, and releasing it there should cancel the move and keep the original order. A short message should confirm the cancellation.

Today the root view's drag listener handles three kinds of release. A drop on the edit area starts the folder editor. A drop on the delete area opens the confirmation dialog. Any other drop falls through, and when ACTION_DRAG_ENDED arrives with onEnded still true, saveFoldersAndRefresh writes folderCollection back in whatever order it has reached. The private onDrag reorders that list live as the finger moves over rows. By the time of release the new order is already in place, and nothing distinguishes a deliberate release from an abandoned one.

onDrag already has a way to undo a live reorder. When the finger is over the edit or delete button, it takes the folder at grabbedIndex, removes it, reinserts it at oldGrabbedIndex, reports notifyItemMoved and sets grabbedIndex back. The comment there explains why: edit and delete should act on the drag-start order. Releasing outside the list is the natural gesture for "never mind". The cheapest and most consistent way to support it is to treat "outside the list" like "over a button" in that branch. The folder then visibly snaps home while the finger is off the list, and the ordinary save at ACTION_DRAG_ENDED stores the original order.

I considered restoring only at ACTION_DROP inside the listener and leaving onDrag alone. That has two drawbacks. The user gets no preview that the move is being undone. More seriously, the listener calls onDrag after its own handling of every event, drops included, and onDrag's hit-test branch runs for ACTION_DROP. findChildViewUnder is given the root-view coordinates of the event, not coordinates local to the list. A point that lies outside the list in root coordinates can therefore still land on a child once it is read as list-local. When hitTestEnabled is false, pos also keeps its last value. Either way, onDrag could move the folder again straight after a listener-side restore. Putting the restore inside onDrag, in the same if/else chain as the button case, means the hit-test branch is skipped whenever the point is outside the list.

I also considered skipping the save entirely on a cancelled drop. I prefer to let the existing ACTION_DRAG_ENDED save run. It clears grabbed, grabbedIndex and listScrollState, hides the folder buttons when doHide is true, and calls setSelected. Skipping it would mean duplicating that cleanup somewhere else. Once the order is restored, the renumbering loop simply gives each folder its list position again.

The bounds test needs care with coordinates. The listener sits on recyclerView.getRootView(), so event.getX() and getY() are relative to the root view. I take the list's location in the window and subtract the root view's location in the window. The root is probably at the window origin, but subtracting costs nothing and keeps the test correct if it is not. I then compare the point against that offset plus getWidth() and getHeight(). A point exactly on the edge counts as inside, because the comparisons are strict.

Which events to test matters too. The outside check must apply only to ACTION_DRAG_LOCATION and ACTION_DROP. ACTION_DRAG_ENDED does not carry a meaningful position. If ENDED were tested, a zero point could read as "outside" for a list that does not start at the origin. Also, by the time onDrag sees ENDED with onEnded true, saveFoldersAndRefresh has already set grabbedIndex to -1, and folderCollection.get(-1) would throw. For the same reason I require grabbedIndex != -1 in the new condition. The button branch stays exactly as it was, because the task does not ask to change it.

For feedback I add one more branch to the listener's drop chain. It comes after the edit and delete tests, so those areas keep priority even if they lie outside the list, which they probably do. When the drop point is outside the list, this branch shows a short toast in the same style as the existing "Folder deleted!". It does not touch the list itself, because onDrag, which runs right after, performs the restore for the drop event. The toast appears for any release outside the list, even one where no reorder happened. "Folder move cancelled" is still accurate in that case, since nothing moves.

Here is an example. Take folders [A, B, C, D] and long-press B, so grabbedIndex and oldGrabbedIndex are both 1. The finger passes over D's row, and the list becomes [A, C, D, B] with grabbedIndex 3. The finger then slides off the side of the list and lifts. Under the present lines, the drop is on neither button, ENDED saves [A, C, D, B], and ids become A 0, C 1, D 2, B 3. Under the new lines, the first ACTION_DRAG_LOCATION event outside the list puts B back: the list is [A, B, C, D] and grabbedIndex is 1. The drop shows the toast, and ENDED saves [A, B, C, D] with ids 0 to 3 as before.

A second case: the finger leaves the list and then comes back without lifting. The restore happens while the finger is outside. Once it re-enters, the hit-test branch runs again and reordering resumes from the original order. So briefly crossing the edge is not fatal, and the user can still complete a move. Repeated location events outside the list repeat the remove-and-reinsert at the same index. The button case already does that, and it is harmless.

Auto-scrolling runs before any of this and is unchanged. A finger above or below the list in the scroll margins still scrolls it. If it is also outside the list bounds, the folder is held at its original place while scrolling. The edit-area intent still sends oldGrabbedIndex, which the restore never changes.

Alongside the code, I have to correct several comments. The class header describes onDrag as only auto-scrolling and reordering. The oldGrabbedIndex comment names only the edit and delete areas as places where the folder is restored. The comment in the drop handler says a drop anywhere else is simply saved. The onDrag doc mentions only moving to the row under the finger. All of them should mention the outside-the-list case.

A test should pin down four things. A drag that reorders and is then released outside the list saves the original order and ids. A drag released inside the list still saves the new order. Leaving and re-entering the list during one drag still allows a final move. An ACTION_DRAG_ENDED event never triggers the outside restore, so the save is not followed by a lookup at index -1.

@@ -3,7 +3,9 @@
  * LauncherPageManager.folderPage, and lets the user long-press a row to drag it. The drag is
  * started from the root view, whose drag listener handles drops on the edit and delete areas and
  * passes every event on to the private onDrag, which auto-scrolls and reorders folderCollection in
- * place. saveFoldersAndRefresh renumbers folder ids by list order, hands the list to
+ * place, putting the dragged folder back at its drag-start position while the finger is over those
+ * areas or outside the list, so releasing it there cancels the reorder. saveFoldersAndRefresh
+ * renumbers folder ids by list order, hands the list to
  * FolderManager, rebuilds the dual pager and clears the drag markers. The drag fields (grabbed,
  * grabbedIndex, oldGrabbedIndex, pos, onEnded, hitTestEnabled) are shared by the long-click
  * handler, the drag listener, onDrag and the save step.
@@ -101,7 +103,7 @@
     int selected = -1;
     /**
      * Position where the current drag began; onDrag restores the folder to it over the edit or
-     * delete area, and it is sent as "folderIndex" to the editor.
+     * delete area and outside the list, and it is sent as "folderIndex" to the editor.
      */
     int oldGrabbedIndex = -1;
     int listScrollState = -1;
@@ -273,8 +275,9 @@
                 // Snapshot of grabbedIndex at this event; the delete dialog removes this index
                 // later, after onDrag may have changed grabbedIndex.
                 final int ind = grabbedIndex;
-                // A drop is tested against the edit area first, then the delete area; a drop
-                // anywhere else is saved when ACTION_DRAG_ENDED arrives.
+                // A drop is tested against the edit area first, then the delete area, then the
+                // list bounds; a drop anywhere but the delete area is saved when ACTION_DRAG_ENDED
+                // arrives, and outside the list that save keeps the drag-start order.
                 if (event.getAction() == DragEvent.ACTION_DROP)
                 {
                     if (mMainActivity.folderEditContains((int) event.getX(), (int) event.getY()))
@@ -319,6 +322,12 @@
                                 })
                                 .show();
                     }
+                    else if (isOutsideList(event.getX(), event.getY()))
+                    {
+                        // onDrag below puts the folder back at oldGrabbedIndex for this drop, so
+                        // the save at ACTION_DRAG_ENDED keeps the drag-start order.
+                        Toast.makeText(mMainActivity, "Folder move cancelled", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && onEnded)
                 {
@@ -401,7 +410,8 @@
 
     /**
      * Auto-scrolls near the top or bottom edge and moves the grabbed folder to the row under the
-     * finger, with moves throttled by the hitTestEnabled flag.
+     * finger, with moves throttled by the hitTestEnabled flag. Over the edit or delete area, or
+     * outside the list, the folder goes back to oldGrabbedIndex.
      */
     private void onDrag(View v, DragEvent event)
     {
@@ -421,9 +431,16 @@
 
         boolean isOverButton = mMainActivity.folderEditContains((int) event.getX(), (int) event.getY()) || mMainActivity.folderDeleteContains((int) event.getX(), (int) event.getY());
 
-        // Over a button the folder is put back: e.g. a folder moved from 1 to 4 is removed at 4
-        // and reinserted at 1, so an edit or delete acts on the drag-start order.
-        if (isOverButton)
+        // Only location and drop events carry a usable position; ACTION_DRAG_ENDED arrives after
+        // the save has set grabbedIndex to -1 and is never treated as outside.
+        boolean isOutside = grabbedIndex != -1
+                && (event.getAction() == DragEvent.ACTION_DRAG_LOCATION || event.getAction() == DragEvent.ACTION_DROP)
+                && isOutsideList(event.getX(), event.getY());
+
+        // Over a button or outside the list the folder is put back: e.g. a folder moved from 1 to
+        // 4 is removed at 4 and reinserted at 1, so an edit, delete or cancelled drop acts on the
+        // drag-start order.
+        if (isOverButton || isOutside)
         {
             // Put the grabbed folder back to its original position
             Folder movedItem = folderCollection.get(grabbedIndex);
@@ -478,6 +495,24 @@
         }
     }
     /**
+     * True when a point in root-view coordinates, as drag events deliver them, lies outside the
+     * folder list's bounds; points on the edge count as inside.
+     */
+    private boolean isOutsideList(float x, float y)
+    {
+        int[] listLocation = new int[2];
+        int[] rootLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        recyclerView.getRootView().getLocationInWindow(rootLocation);
+
+        float left = listLocation[0] - rootLocation[0];
+        float top = listLocation[1] - rootLocation[1];
+
+        return x < left || x > left + recyclerView.getWidth()
+                || y < top || y > top + recyclerView.getHeight();
+    }
+
+    /**
      * Cleared after each move in onDrag and set again 150 ms later.
      */
     boolean hitTestEnabled = true;
